In the debug settings, choosing a server type the manager does not recognise leaves the previously chosen type active for saving. The next saved address then overwrites the setting of a server nobody picked, for example the H5 one. Saving before any type has been chosen is no better, because the address goes under no proper key at all.

A save should only ever change the server type selected by the latest selection. If that selection did not succeed, or none was made, nothing should be stored, while the current addresses are still reloaded. Saving for the known types must work as it does now.

The manager keeps one piece of state between choosing a type and saving: mCurrPreferenceKey. init is supposed to set it and saveConfig writes to it without any check. The link between the two is only as good as init's promise that the key matches the type it was just given, and that promise does not hold in every path.

The clear failure is the default branch of the switch. The comment there says it openly: an unknown type leaves mItems null and keeps whatever preference key was selected before. So the two halves of the selection disagree. The items of the earlier type are dropped at the top of init, but its key survives, and saveConfig has no means of telling that the key is a leftover.

A concrete run shows it. Suppose init runs for the H5 type, which sets the key from R.string.KEY_SERVER_H5. Then init runs with 99, which matches no case, and saveConfig receives a bundle whose COMMENT entry is "test-address". Under the present lines putString gets the H5 key, so the saved H5 address becomes "test-address" although the last selection was not H5. Under the new lines the second init leaves the key null, saveConfig skips the write, and the stored H5 address stays what it was before the call.

The second example is a save with no init before it. The field has no initial value, so it is null, and putString is called with a null key. The editor probably accepts that, which would leave an entry in the preferences that belongs to no server. With the new check nothing is written, and initFromPreference still runs afterwards as it does today.

There is also a quieter path through the known types. In the H5 branch the items are loaded first and the key is assigned after that. If the loading call throws, the assignment is never reached and the old key is still in place, with the same wrong result on a later save as in the unknown case. Whether ServerItems lets exceptions out still has to be checked, but the fix should not depend on the answer. That is why I want to clear the key at the very start of init and not in the default branch: one reset covers the unknown type, a failed load and anything else that leaves the method early.

Throwing an exception for an unknown type would be the stricter choice, but it changes what init does for its callers, and the present default branch deliberately just breaks. I also considered ignoring an unknown type completely and keeping both the old items and the old key. That would make the state consistent again, yet it would present the previous server's list as the answer to a different request, which is the same confusion in another form. Having no selection at all is the honest state, and mItems already expresses it as null.

On the saving side the check has to sit around the write alone. initFromPreference is called after every save now, and a caller may count on the static addresses being fresh once saveConfig returns, so the reload stays outside the condition. I also read the address from the bundle before the check. That way a null bundle fails exactly as it does today whether or not a key is set, and only the write itself becomes conditional. A bundle without a COMMENT entry still passes null to putString for a selected type, and I leave that as it is.

How far this reaches in practice is limited. DebugConfigListActivity calls init with its mConfigType and then takes the items list straight from getItems, so with an unknown type it probably fails on the null items before the user can save anything. The fault is therefore mostly latent for that screen. Still, the manager is one shared object that carries its state from call to call, and quietly redirecting a login or API address is a nasty thing to debug in a tool whose whole purpose is to say which server is in use.

Several comments need to follow the behaviour. The one in the default branch becomes false, so it has to say that the key is unset too. The header describes the order of calls and should mention what a save without a selection does. The field deserves a short explanation, since null now carries meaning, and the init and saveConfig docs should state both sides of the contract.

A test should pin down four things. After init for H5 and a save, the H5 address is the new one. After init for H5, then init with 99, then a save, the stored H5 address is unchanged. A save on a fresh manager adds no entry to the preferences. Finally, after the rejected type, an init for H5 makes saving work again, which shows that the reset is not sticky.

@@ -3,7 +3,8 @@
  * by the debug_config SharedPreferences. The static current addresses start at ServiceProvider's
  * deployment values, and initFromPreference swaps in any saved ones. A change runs in order:
  * setFilePath, then init with a type constant to load that type's items from XML and pick its key,
- * then saveConfig, which stores the choice and reloads all three addresses.
+ * then saveConfig, which stores the choice and reloads all three addresses. If the latest init
+ * selected no type, saveConfig stores nothing and only reloads.
  */
 package com.branotia.shots.video.debugtool;
 
@@ -45,6 +46,11 @@
     private SharedPreferences mSP;
     private Context mContext;
     private String mFilePath;
+    /**
+     * The key saveConfig writes to. It always belongs to the type of the latest init call, and is
+     * null while no type is selected: before the first init, and after an init that was given an
+     * unknown type or did not finish.
+     */
     private String mCurrPreferenceKey;
     private static String FORMAL_API_ADDRESS  = ServiceProvider.getApiDeployment();
     private static String FORMAL_LOGIN_ADDRESS = ServiceProvider.getLoginDeployment();
@@ -113,8 +119,14 @@
      *
      * @param type
      *          指定要解析的item的类型
+     *          An unknown type selects nothing: there are no items afterwards, and saveConfig
+     *          stores nothing until a known type is selected.
      */
     public void init(int type) {
+        // Forgets the previous type's key first, so that a save can never reach the previous
+        // server when this call ends without selecting a type.
+        mCurrPreferenceKey = null;
+
         // Clears the previous type's items before loading, so at most one type's list is held at a
         // time.
         if (null != mItems) {
@@ -135,8 +147,8 @@
                 mItems = ServerItems.getServerItemsFromXML("h5_server", mFilePath);
                 mCurrPreferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_H5);
                 break;
-            // An unknown type leaves mItems null and keeps whatever preference key was selected
-            // before.
+            // An unknown type leaves both mItems and the preference key null, so no type is
+            // selected.
             default:
                 break;
         }
@@ -152,12 +164,17 @@
 
     /**
      * Keeps the chosen address under the current type's key, where initFromPreference reads it.
+     * Without a selected type there is no server the address could belong to, so nothing is stored
+     * and every saved address stays as it is. The current addresses are reloaded in both cases.
      */
     public void saveConfig(Bundle args) {
-        // The address is read from the bundle under the name of DebugInfoItem.KEY.COMMENT. apply
-        // writes to disk in the background but updates the in-memory values at once, so the reload
-        // below already sees the new value.
-        mSP.edit().putString(mCurrPreferenceKey, args.getString(DebugInfoItem.KEY.COMMENT.name())).apply();
+        // The address is read from the bundle under the name of DebugInfoItem.KEY.COMMENT.
+        String address = args.getString(DebugInfoItem.KEY.COMMENT.name());
+        if (null != mCurrPreferenceKey) {
+            // apply writes to disk in the background but updates the in-memory values at once, so
+            // the reload below already sees the new value.
+            mSP.edit().putString(mCurrPreferenceKey, address).apply();
+        }
         initFromPreference();
     }
 
